On the relation settings screen, picks that are not yet confirmed are lost when Android recreates the activity, for example after a configuration change, and the lists fall back to the stored values. Unconfirmed picks should survive recreation, so that confirming saves what the user chose.

The three picks live only in relationIndex, attitudeIndex and styleIndex, which start at 0, and afterPresenterCreated always fills them from UserProfile. A recreated activity is a new instance, so a tap that was never confirmed is gone and the stored index takes its place. The user may not notice the reset and can then confirm a value they did not choose. Suppose the stored relation index is 0 and the user taps the option at index 2 before a recreation. At present relationIndex comes back as 0; with the change it comes back as 2.

Writing every tap straight to UserProfile would also survive recreation, but it would break the rule that the back icon closes without saving. The instance state fits better, because it belongs to this one screen and Android does not keep it once the activity is finished. I save the three indexes together as one IntArray in onSaveInstanceState, in the order relation, attitude, style.

Restoring in onRestoreInstanceState would be too late, since each adapter receives its index as the starting selection when it is built. The base class probably calls afterPresenterCreated from its own onCreate, so I read the array before calling super.onCreate. afterPresenterCreated then applies it right after the UserProfile reads and before the first setupRecycler call. On a fresh open there is no bundle, restoredPicks is null, and the stored indexes are used as they are today. The keyboard services that start the screen through launch need no change.

The file header says that each adapter starts at the stored index, which is no longer always true, so I correct that wording. A test should select an option in each list, recreate the activity and check all three indexes, using different values so that a swapped order shows up. It should also check that UserProfile is unchanged until confirm is pressed, and that a fresh open still shows the stored picks.

@@ -2,7 +2,8 @@
  * Lets the user pick one option in each of three horizontal lists and writes the picks to
  * UserProfile only when the confirm button is pressed. afterPresenterCreated reads the three
  * stored indexes, then builds each list from three decoded labels with a RelationSettingAdapter
- * that starts at the stored index and reports taps back into the matching field. Those three
+ * that starts at the stored index, or at the unconfirmed pick if the screen was recreated, and
+ * reports taps back into the matching field. Those three
  * fields are the only state shared between the lists and saveSettings. The back icon closes
  * without saving, so unconfirmed picks are dropped.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,20 @@
     var attitudeIndex = 0
     var styleIndex = 0
 
+    /** Relation, attitude and style picks kept across a recreation; null on a fresh open. */
+    private var restoredPicks: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the picks are ready whenever afterPresenterCreated runs.
+        restoredPicks = savedInstanceState?.getIntArray(STATE_PICKS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKS, intArrayOf(relationIndex, attitudeIndex, styleIndex))
+    }
+
     /**
      * Each key here must be the same decoded key read for that field in afterPresenterCreated, or
      * a saved pick will not come back the next time the screen opens.
@@ -85,6 +101,12 @@
         relationIndex = UserProfile.getInstance().getInt(StringLookup.decode(""))
         attitudeIndex = UserProfile.getInstance().getInt(StringLookup.decode(""))
         styleIndex = UserProfile.getInstance().getInt(StringLookup.decode(""))
+        // Unconfirmed picks from before a recreation win over the stored ones.
+        restoredPicks?.let { picks ->
+            relationIndex = picks[0]
+            attitudeIndex = picks[1]
+            styleIndex = picks[2]
+        }
 
         // setListener's return value is what reaches setupRecycler, and any index the adapter
         // reports is stored as is, with no check against the three labels.
@@ -159,6 +181,8 @@
     }
 
     companion object {
+        private const val STATE_PICKS = "unconfirmed_picks"
+
         fun launch(context: Context) {
             val intent = Intent(context, UserRelationSettingAct::class.java)
             // NEW_TASK lets this be started from a non-Activity context.
